DownloadAppData keeps a running progress total and accepts an onProgress callback, but that callback is never called during a startup download. A screen that wants a progress bar therefore hears nothing until the final finish callback. We want onProgress to work: it should report a percentage when the download starts and again as each counted step completes, with 100 arriving just before the finish callback. The value must never exceed 100, including when the same instance is started again or extra completions arrive. Callers that pass no progress callback must notice no difference.

The arithmetic for progress already exists. populateProgressBar adds a number to sumProgress, divides by numberOfThreads and hands the result to onProgress. What is missing is the trigger: startAndFinish, where every counted completion arrives, lowers tmpNumberOfThreads, logs it and checks for zero without touching progress. startDownload also sets up its counters without reporting anything. So a caller can supply onProgress and never hear from it.

The natural unit is the counted completion, because the finish callback depends on the same thing. If each completion contributes 100 to the total and the total is averaged over numberOfThreads, the percentage follows the countdown. I could compute a figure directly from tmpNumberOfThreads and ignore sumProgress, but that would leave a second, idle progress mechanism beside the live one. Feeding the existing total is smaller and leaves room for partial contributions later. The event and general loads stay out of the figure, since they never affect the count and a bar that waited on them would disagree with the finish callback.

With promoted items enabled the count starts at 2. Today onProgress receives nothing in that run. Under the new lines it receives 0 from startDownload, then 50 when the first completion brings the count to 1, since 100 / 2 is 50, then 100 when the second brings it to 0. With promoted items off the count is 1, so the sequence is 0 and then 100. The update goes before the zero check in startAndFinish, so 100 is delivered before onFinishDownload and a screen can fill its bar before moving on.

Completions beyond the expected number need care. The count can drop below zero, and the existing comment says such calls do not fire the finish callback again. If they still added to the total, a third completion with a divisor of 2 would give 300 / 2, which is 150. I only update progress while tmpNumberOfThreads is at least 0, so the total stops exactly where the countdown does.

Starting the same instance again is the other way past 100. With promoted items off, startDownload sets both counters back to 1, so the total has to return to zero with them; otherwise a second run would open at 100 and end at 200. With promoted items on, the counters deliberately carry over, and so does the total. If one completion was already counted, the next start reports 50 and the next completion reports 100, which matches what is really outstanding. I don't want to alter that countdown rule as a side effect of adding progress.

populateProgressBar can't be wired in quite as it stands. It declares InterruptedException, which would force handling into startAndFinish and startDownload for a permit that is only held for a few instructions, so I use acquireUninterruptibly. It also calls onProgress while holding the permit. The semaphore is not reentrant, so a callback that led straight back into another progress update would block forever, and a callback that threw would never release the permit. Computing the value under the permit, releasing it in a finally block and only then calling out avoids both.

From startAndFinish the callback still runs while lockObj is held, just as the finish callback does. That keeps reports in order, but a listener should be quick, and it runs on whichever thread delivered the completion, so one that touches views may have to post to the main thread. The screens that construct this class today pass null for onProgress, so they see the same behaviour as before.

A test should pin the sequences 0, 50, 100 and 0, 100 for the two modes, check that 100 comes before the finish callback, and check that an extra completion reports nothing. It should also start an instance twice with promoted items off and expect 0, 100, 0, 100.

@@ -6,6 +6,9 @@
  * enabled the count starts at 2 (configuration plus promoted items); otherwise it starts at 1, so
  * finishing configuration alone completes the download. Events, neighborhoods, hobbies, streets
  * and tickets are started with null callbacks and never affect the count.
+ * onProgress receives a percentage: once when startDownload begins, then after every counted
+ * completion, so 100 arrives just before onFinishDownload. It runs on the thread that delivers
+ * the completion.
  */
 package com.velrotix.metrocity.loaders;
 
@@ -58,6 +61,13 @@
      * Set only on the bursting-image download success path, and passed to onFinishDownload.
      */
     private boolean hasBurstingSplash = false;
+    /**
+     * What one counted completion adds to sumProgress.
+     */
+    private static final int COMPLETED_STEP_PROGRESS = 100;
+    /**
+     * Sum of the progress of all counted steps; divided by numberOfThreads it gives the percentage.
+     */
     private int sumProgress=0;
     BenefitsLoadType benefitsLoadType;
     EventsLoadType eventsLoadType;
@@ -103,7 +113,10 @@
         if(!isToLoadPromotedItems){
             tmpNumberOfThreads=1;
             numberOfThreads=1;
-        }
+            resetProgress();
+        }
+        // Reports where the countdown stands before any work: 0 on a fresh instance.
+        populateProgressBar(0);
 
         LoadConfiguration loadConfiguration = new LoadConfiguration(context, new IExecutable<ConfigurationModel2>() {
             @Override
@@ -366,18 +379,28 @@
 
     /**
      * Adds updateNumber to the running total under progressSemaphore and reports the average over
-     * numberOfThreads.
-     */
-    private void populateProgressBar(int updateNumber) throws InterruptedException {
-        progressSemaphore.acquire();
-
-        sumProgress += updateNumber;
-        if (onProgress != null) {
+     * numberOfThreads. onProgress is called after the permit is released, so it may safely lead to
+     * another update.
+     */
+    private void populateProgressBar(int updateNumber) {
+        int roundedProgress;
+        progressSemaphore.acquireUninterruptibly();
+        try {
+            sumProgress += updateNumber;
             // The integer division happens before Math.round, so the result is truncated: a total
             // of 151 over 2 reports 75.
-            int roundedProgress = Math.round(sumProgress / numberOfThreads);
+            roundedProgress = Math.round(sumProgress / numberOfThreads);
+        } finally {
+            progressSemaphore.release();
+        }
+        if (onProgress != null) {
             onProgress.execute(roundedProgress);
         }
+    }
+
+    private void resetProgress() {
+        progressSemaphore.acquireUninterruptibly();
+        sumProgress = 0;
         progressSemaphore.release();
     }
 
@@ -385,6 +408,10 @@
         synchronized (lockObj) {
             tmpNumberOfThreads--;
             Log.d("finish",""+tmpNumberOfThreads);
+            // Completions beyond the expected count add nothing, so progress never passes 100.
+            if (tmpNumberOfThreads >= 0) {
+                populateProgressBar(COMPLETED_STEP_PROGRESS);
+            }
             // Fires only at exactly zero. Starting from 2, the second call fires it, and any later
             // call drops the count below zero without firing again.
             if (tmpNumberOfThreads == 0 && onFinishDownload != null){
